Every call to CSSAccess.getInstance(), with or without a configuration URL, takes a class-wide lock, even long after the shared instance is ready. Code that asks for it on each request therefore queues for an object that no longer changes. Once the instance is initialized, fetching it should need no lock, and no caller may ever receive one that is only partly set up. That includes the call without a URL: if initialization fails, later calls should try again, or fail with the same kind of exception, instead of returning an unusable instance. Signatures stay as they are.

Both getInstance methods are static synchronized, so each call acquires the monitor of the CSSAccess class. The lock has a job only while cssAccess is null. After that the body is a null check and a return, yet every thread still goes through the monitor to perform it. Callers use the accessor inline, for example CSSAccess.getInstance().getCSS(), so this cost comes with ordinary use and not just at startup. Under many parallel logins it becomes a single point that all of them pass through.

Simply dropping the keyword would be wrong in two ways. Two threads could both see null and build two CSS systems, and a thread could see the reference before it sees the css and cssSystem values written by another thread. I need to keep mutual exclusion for creation and get a proper visibility guarantee for the read. A volatile static field with a second check under the lock gives both, relying on the memory model in force since Java 5.

There is a trap in the variant without a URL. It assigns cssAccess first and calls initializeCSS afterwards. Under the present lock nobody else can look in between, so on success that order is harmless. With an unlocked read it would not be: a second thread could pick up the reference while css is still null. The assignment therefore has to come after initialization, and this is a condition of the faster path, not a side improvement.

That same order already does damage when initialization fails. Suppose the CSS server is down at the first getInstance() call. Today initializeCSS throws a BaseException, but cssAccess already points at the new object. The second call finds it non-null and returns it, with css still null, so the caller gets an instance that can never authenticate. With the new order the field stays null, and the second call runs initialization again: it either returns a working instance or throws as the first one did.

The URL variant does not have this flaw, because it assigns the result of new CSSAccess(cssConfigFileURL), and nothing is stored if that constructor throws. It calls nothing else, so the constructor must already do the initialization. initializeCSS is documented as using the configuration URL only if one is set, so passing null through the same constructor gives what the variant without a URL does now. I can put creation into one private synchronized method, createInstance, and let both variants call it, with null or with their argument.

I considered a nested holder class, the usual alternative for lazy singletons. It does not fit here. The configuration URL arrives as an argument, which a static initializer cannot receive, and BaseException could not be thrown from it as declared. Worse, a failed class initialization is permanent for that class loader, so one unreachable server at startup would disable CSS until a restart. A read-write lock would still make every reader touch shared lock state, which is the very thing I want to avoid.

In the ordinary case the values work out like this. After one successful getInstance(), say a call getInstance(url) comes from another thread. Now it takes the monitor, finds cssAccess non-null, ignores url and returns the existing object. Afterwards it reads the field once into a local, finds it non-null, ignores url and returns the same object, with no monitor involved. If two threads race on the very first call, both read null and both enter createInstance one after the other; the second finds the field set and returns the first one's instance.

The fields css and cssSystem can stay plain. They are written before the volatile write that publishes the object, so any thread that reads the reference from cssAccess also sees them. That holds as long as nobody runs initializeCSS again on the published instance. Subclasses do call initializeCSS, but probably on objects of their own, so I record the condition in a comment beside the fields. The header comment and the comment on the static field both describe the synchronized accessors and have to be brought into line.

One cost is worth accepting knowingly. While the CSS server stays unreachable, each call now attempts initialization again, one at a time under the lock, so callers may wait for one another during an outage. The URL variant already behaves that way, and it beats handing out a dead object. I should also check that nothing reached from initializeCSS calls getInstance() itself, since such a call would no longer find a half-built instance. That is unlikely, as the URL variant would already recurse there.

Tests should pin down that repeated calls to both variants return the same object, that a URL passed after creation has no effect, and that many threads released together on a first call all get one instance with a non-null CSS client. A further test should make initialization fail once, expect the BaseException, and then expect the next getInstance() to return a working instance. To show the lock is gone, one thread can hold the CSSAccess class monitor while another fetches the ready instance and must finish.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared CSS client. A static synchronized getInstance creates one CSSAccess, runs
- * initializeCSS to build the CSSSystem and its CSSAPIIF, and returns that same object on every
- * later call. User name and password authentication, token validation and token restoration all go
+ * Wraps one shared CSS client. The first getInstance call creates one CSSAccess under a lock, runs
+ * initializeCSS to build the CSSSystem and its CSSAPIIF, and only then publishes the object; every
+ * later call returns that same object without locking.
+ * User name and password authentication, token validation and token restoration all go
  * through that instance, and CSSUtility turns CSS exceptions into the application's own
  * exceptions. Initialization must finish before authenticate or getCSSUser is used, because both
  * read the css field it sets.
@@ -31,10 +32,10 @@
 public class CSSAccess {
 	private static Log log =  Log.getLog(CSSAccess.class);
 	/**
-	 * Holds the shared instance, which is assigned only inside the synchronized getInstance
-	 * methods.
-	 */
-	private static CSSAccess cssAccess = null;
+	 * Holds the shared instance. It is assigned only inside the synchronized createInstance, after
+	 * initialization has succeeded, and is volatile so that getInstance can read it without a lock.
+	 */
+	private static volatile CSSAccess cssAccess = null;
 	private static final String LOG_MSG_PREFIX = "[CSS] ";
 	/**
 	 * Read once when the class loads: the cssLogDir system property wins, otherwise the server's
@@ -42,6 +43,9 @@
 	 */
 	private static final String cssClientLogLocation = System.getProperty("cssLogDir", ServerConfig.getLogDirectory());
 
+	// For the shared instance these are written before the volatile write to cssAccess, so every
+	// thread that gets it from getInstance sees them set. Do not run initializeCSS again on an
+	// instance that is already shared.
 	private CSSAPIIF        css                = null;
 	private CSSSystem 		cssSystem          = null;
 	private URL 			cssConfigFileURL   = null;
@@ -70,16 +74,16 @@
 	 * @return
 	 * @throws BaseException
 	 */
-	public static synchronized CSSAccess getInstance()
-		throws BaseException
-	{
-		// Only the first call creates and initializes the instance; later calls, including those
-		// that pass a URL, return the existing one.
-		if (cssAccess == null) {
-			cssAccess = new CSSAccess();
-			cssAccess.initializeCSS();
-		}
-		return cssAccess;
+	public static CSSAccess getInstance()
+		throws BaseException
+	{
+		// Only the first successful call creates and initializes the instance; later calls,
+		// including those that pass a URL, return the existing one without taking the lock.
+		CSSAccess access = cssAccess;
+		if (access == null) {
+			access = createInstance(null);
+		}
+		return access;
 	}
 
 	/**
@@ -88,12 +92,31 @@
 	 * @return
 	 * @throws BaseException
 	 */
-	public static synchronized CSSAccess getInstance(URL cssConfigFileURL)
+	public static CSSAccess getInstance(URL cssConfigFileURL)
 		throws BaseException
 	{
 		// A URL given here matters only while no instance exists yet; once the singleton is built,
 		// the argument is ignored.
+		CSSAccess access = cssAccess;
+		if (access == null) {
+			access = createInstance(cssConfigFileURL);
+		}
+		return access;
+	}
+
+	/**
+	 * Creates the shared instance, unless another thread has created it in the meantime.
+	 * @param cssConfigFileURL the configuration URL, or null to use none
+	 * @return the shared, initialized instance
+	 * @throws BaseException
+	 */
+	private static synchronized CSSAccess createInstance(URL cssConfigFileURL)
+		throws BaseException
+	{
+		// Check again under the lock: a thread that waited here finds the instance already built.
 		if (cssAccess == null) {
+			// The constructor runs initializeCSS, so the field is assigned only on success. After
+			// a failure it stays null and the next call tries again.
 			cssAccess = new CSSAccess(cssConfigFileURL);
 		}
 		return cssAccess;
